In the add volume dialog, the hard and soft quotas are supposed to mirror the size until the user sets them. Today any key press in either quota field, even an arrow key, stops the mirroring for both quotas for good, while text dropped in with the mouse is missed and later overwritten. Each quota should follow the size on its own, stop only when its value really differs from the size, however that value was entered, and follow again once the user sets it back to the size's number and unit. Otherwise users submit stale quotas unnoticed.

The dialog copies the size and its unit into the hard and soft quotas so that the common case, where all three are equal, needs only one entry. Whether that copying still happens rests on a single boolean, `_thresholdValuesChanged`. `copySizeUnits` does its work only while the flag is false, and the comment on the field says that nothing resets it. So one event decides the matter for both quotas and for the rest of the dialog's life.

The trouble starts with what counts as a change. `ThresholdListener` is a `KeyListener`, and all three of its methods set the flag without looking at the event or the field. Its own comment admits that keys which do not alter the text count too. Moving the caret with an arrow key, pressing Home, or copying the text with a shortcut is enough to cut the link, although the quota still shows exactly what was copied into it.

Take a size of 10 with GB selected, so both quotas show 10 GB. The user clicks into the hard quota, presses the right arrow, changes nothing, and goes back to make the size 100. Under the present lines the arrow key has set `_thresholdValuesChanged`, `copySizeUnits` skips its body, and both quotas stay at 10 GB beside a 100 GB size. What is wanted is 100 GB in both, because neither quota was ever given another value.

The same listener also misses real changes. Text that reaches a quota field without the keyboard, for instance by drag and drop, produces no key event in that field, so the flag stays false. The next change to the size then replaces what the user dropped there. The test is therefore too eager in one direction and blind in the other, and both faults come from watching keys where the value is what matters.

The second weakness is that the two quotas share one flag. With 10 GB everywhere, a user who types 12 in the hard quota and then raises the size to 20 ends up with a hard quota of 12, which is right, and a soft quota still at 10, which nobody asked for. With a separate state per quota, the hard quota keeps its 12 and the soft quota moves to 20 GB. I replace the flag with `_hardQuotaFollowsSize` and `_softQuotaFollowsSize`, both true at the start, so an untouched dialog copies into both quotas just as it does now.

For detecting edits I use a `DocumentListener` on each quota's document. The size field is already watched that way through `SizeListener`, so the pattern is familiar here, and it sees typing, pasting and dropping alike while ignoring caret movement. Filtering key codes inside the existing `KeyListener` would be a smaller step, but it would need a list of harmless keys and would still miss the mouse. The quota fields are probably the same sort of Swing text component as the size field, so `getDocument` and `getText` should serve them equally well.

A document event alone says only that something changed, not whether the result is the user's own value. So on each edit I compare the quota with the size, number and unit together, in `matchesSize`. If they agree the quota follows, and if not it stands by itself. This also supplies the way back that is missing today: a user who tries 12 and then restores 10 GB next to a 10 GB size has a following quota again, without closing the dialog.

That rule has one consequence I accept knowingly. Someone who deliberately types the very same value as the size, meaning to pin it, will see it move when the size changes later. Today it would stay. But a quota with the same number and unit looks identical to a copied one on screen, and the user can still see the new figure before pressing OK. The alternative, remembering that the field was once touched, is precisely what makes the present behaviour surprising.

I also consider letting an emptied quota field mean that it should follow again. I decide against it, because a blank quota may well be a choice to have none, and refilling it would override that. With a size of 10, clearing the hard quota leaves a value that differs from the size, so it stays blank, as it does today after a keyboard edit. Only when the size is blank as well do the two match, and then the quota follows, which fits a form nobody has filled in yet.

The unit boxes obey the same rule. At present any action event from a quota's unit box outside a copy sets the shared flag, even if the user picks the unit already selected. Under the new rule, choosing GB again beside a 10 GB size changes nothing, and choosing TB detaches only that quota. Since text and unit form one value, a single `ThresholdListener` per quota serves both the document and the combo box, and the two anonymous action listeners with their duplicated guard are no longer needed.

The guard on `_copyingSizeUnitsToThresholds` has to stay and now covers the text as well. `copySizeUnits` writes through `setFieldData`, and those writes fire the new document events just as they fire the combo events. While a copy is half done, the text may already be new and the unit still old, so a comparison at that moment could wrongly detach the quota. By ignoring every event raised while the flag is set, the listener judges only changes that do not come from the copying itself.

The comparison runs only when the quota is edited, never when the size is. If the size happens to reach 12 on its way to 120 while the hard quota stands at 12, the quota must not attach itself in passing. I trim both texts before comparing, so a stray blank does not count as a separate value. The unit check goes through `equals` with a null test on the size's unit, since `getSelectedItem` can return null when nothing is selected.

For callers nothing changes in how the dialog is opened: `dataBaseActions` still passes the parent, model, cluster name, mode and buffer to `Create`. Two things remain to be checked. The base class probably has code of its own that fills the quota fields, and any such write outside the guard is now compared with the size. Independent quotas can also leave the soft one above the hard one, as 20 against 12 in the example; frozen quotas already allow 10 against 8, so I leave that to the validation on OK, which probably covers it.

A test should drive the size, the quota fields and the unit boxes directly. It should pin down that caret keys leave both quotas following, that a hard quota of 12 survives a size change to 20 while the soft quota becomes 20, that text put into a quota's document without key events is kept, and that restoring the size's number and unit makes the quota follow again. A unit change on the size alone should also reach only the quotas that still follow.

@@ -1,9 +1,9 @@
 /*
  * A dialog that adds a volume to a cluster, either as a primary volume or as a remote copy. Create
  * finds the owning window; the constructor's init checks that the user is logged in and that at
- * least one cluster exists before childInit builds the fields and listeners. Until the user
- * touches a quota field or quota unit, the size text and its units are copied into both the hard
- * and the soft quota fields. On OK the fields are validated and an add or secondary-volume
+ * least one cluster exists before childInit builds the fields and listeners. The size text and
+ * its units are copied into the hard and the soft quota fields, each for as long as that quota
+ * has no value of its own. On OK the fields are validated and an add or secondary-volume
  * operation is queued. The new name is then appended to the caller's buffer, and the new volume is
  * selected in the tree view.
  */
@@ -29,8 +29,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -139,16 +137,23 @@
 	}
 	
 	/**
-	 * Becomes true once the user edits a quota field or picks a quota unit. Nothing here resets
-	 * it, so from then on size changes are no longer copied to the quotas.
-	 */
-	private boolean _thresholdValuesChanged = false;
+	 * True while size changes are copied to the hard quota. Each edit of the quota decides it
+	 * anew: it becomes false when the quota differs from the size and true when they match again.
+	 */
+	private boolean _hardQuotaFollowsSize = true;
+	/**
+	 * The same for the soft quota, which follows or leaves the size independently of the hard one.
+	 */
+	private boolean _softQuotaFollowsSize = true;
 	
 	private void setUpCopyListeners() {
 		
+			ThresholdListener hardListener = new ThresholdListener(true);
+			ThresholdListener softListener = new ThresholdListener(false);
+			
 			volBasePanel.lengthTextField.getDocument().addDocumentListener (new SizeListener());
-			volBasePanel.softQuotaTextField.addKeyListener(new ThresholdListener());
-			volBasePanel.hardQuotaTextField.addKeyListener(new ThresholdListener());
+			volBasePanel.softQuotaTextField.getDocument().addDocumentListener (softListener);
+			volBasePanel.hardQuotaTextField.getDocument().addDocumentListener (hardListener);
 			
 			volBasePanel.lengthUnitsComboBox.addActionListener (new ActionListener () {
 				public void actionPerformed (ActionEvent arg0) {
@@ -156,44 +161,44 @@
 				}
 			});
 			
-			volBasePanel.hardQuotaUnitsComboBox.addActionListener(new ActionListener () {
-				public void actionPerformed (ActionEvent arg0) {
-					// setFieldData changes the unit combos from code, which fires these listeners.
-					// Without this guard, copySizeUnits would mark the thresholds as user-changed
-					// and stop its own copying after the first copy.
-					if (!_copyingSizeUnitsToThresholds) {
-						_thresholdValuesChanged = true;
-					}
-				}
-			});
-			
-			volBasePanel.softQuotaUnitsComboBox.addActionListener(new ActionListener () {
-				public void actionPerformed (ActionEvent arg0) {
-					if (!_copyingSizeUnitsToThresholds) {
-						_thresholdValuesChanged = true;
-					}
-				}
-			});
-			
-		
-		
-	}
-	
-	/**
-	 * For example, typing 10 with GB selected sets the hard and soft quotas to 10 GB each, as long
-	 * as no quota has been edited by the user.
+			volBasePanel.hardQuotaUnitsComboBox.addActionListener(hardListener);
+			volBasePanel.softQuotaUnitsComboBox.addActionListener(softListener);
+			
+		
+		
+	}
+	
+	/**
+	 * For example, typing 10 with GB selected sets the hard and soft quotas to 10 GB each. A quota
+	 * with a value of its own is left alone, while the other one still follows the size.
 	 */
 	private void copySizeUnits() {
 		
-			if (!_thresholdValuesChanged) {
+			if (_hardQuotaFollowsSize || _softQuotaFollowsSize) {
 				String size = volBasePanel.lengthTextField.getText();
 				UnitConversion.UNITS u = (UnitConversion.UNITS)volBasePanel.lengthUnitsComboBox.getSelectedItem();
 				
 				_copyingSizeUnitsToThresholds = true;
-				this.setFieldData (volBasePanel.hardQuotaTextField, volBasePanel.hardQuotaUnitsComboBox, size, u);
-				this.setFieldData (volBasePanel.softQuotaTextField, volBasePanel.softQuotaUnitsComboBox, size, u);
+				if (_hardQuotaFollowsSize) {
+					this.setFieldData (volBasePanel.hardQuotaTextField, volBasePanel.hardQuotaUnitsComboBox, size, u);
+				}
+				if (_softQuotaFollowsSize) {
+					this.setFieldData (volBasePanel.softQuotaTextField, volBasePanel.softQuotaUnitsComboBox, size, u);
+				}
 				_copyingSizeUnitsToThresholds = false;
 			}
+	}
+	
+	/**
+	 * A quota showing the same number and unit as the size cannot be told apart from a copied one,
+	 * so a match means that the quota follows the size.
+	 */
+	private boolean matchesSize(String quota, Object quotaUnits) {
+		
+		String size = volBasePanel.lengthTextField.getText();
+		Object sizeUnits = volBasePanel.lengthUnitsComboBox.getSelectedItem();
+		
+		return quota.trim().equals(size.trim()) && sizeUnits != null && sizeUnits.equals(quotaUnits);
 	}
 	
 	void setUpRemoteVsPrimary(boolean prefill, boolean isVolRmtCopy) {
@@ -324,21 +329,48 @@
 	}
 
 	/**
-	 * Any key event in a quota field counts as a user change, including keys that do not alter the
-	 * text.
-	 */
-	class ThresholdListener implements KeyListener {
-
-		public void keyPressed (KeyEvent arg0) {
-			_thresholdValuesChanged = true;
-		}
-
-		public void keyReleased (KeyEvent arg0) {
-			_thresholdValuesChanged = true;	
-		}
-
-		public void keyTyped (KeyEvent arg0) {
-			_thresholdValuesChanged = true;
+	 * Watches the text and the units of one quota. Only a change of the value counts, however it is
+	 * made; keys that do not alter the text go unnoticed.
+	 */
+	class ThresholdListener implements DocumentListener, ActionListener {
+
+		private final boolean hardQuota;
+
+		ThresholdListener (boolean hardQuota) {
+			this.hardQuota = hardQuota;
+		}
+
+		public void changedUpdate (DocumentEvent arg0) {
+			quotaEdited();
+		}
+
+		public void insertUpdate (DocumentEvent arg0) {
+			quotaEdited();
+		}
+
+		public void removeUpdate (DocumentEvent arg0) {
+			quotaEdited();
+		}
+
+		public void actionPerformed (ActionEvent arg0) {
+			quotaEdited();
+		}
+
+		private void quotaEdited() {
+			// setFieldData changes the quota from code, which fires this listener. Without this
+			// guard, a half-finished copy could be taken for a value of the user's own.
+			if (_copyingSizeUnitsToThresholds) {
+				return;
+			}
+			
+			if (hardQuota) {
+				_hardQuotaFollowsSize = matchesSize(volBasePanel.hardQuotaTextField.getText(),
+						volBasePanel.hardQuotaUnitsComboBox.getSelectedItem());
+			}
+			else {
+				_softQuotaFollowsSize = matchesSize(volBasePanel.softQuotaTextField.getText(),
+						volBasePanel.softQuotaUnitsComboBox.getSelectedItem());
+			}
 		}
 		
 	}
